In the big English lesson list, every group row has its own horizontal list of child lessons, and that list loses its place. Swipe sideways through a group, scroll down until the row leaves the screen, then come back: the children are at the first lesson again. The same happens whenever a row is refreshed. Each group should return to the sideways position the user left it at, and one group's position must never appear on another. Groups not yet swiped still open at the first lesson. Positions only need to last as long as the adapter itself.

Every bind of a group row builds a new BigEnglishChildAdapter and a new LinearLayoutManager and assigns both to rvBigEnglishList. A new LinearLayoutManager has no anchor, so its first layout starts at child 0. Nothing in convert reads the old position before the replacement, and the comment beside the code even says that the scroll position is not kept. For a screen made of horizontal strips inside a vertical list, this means the user loses their place through ordinary vertical scrolling.

A concrete case shows it. Suppose a group has ten children, each 300 pixels wide with no spacing, and the user swipes 750 pixels. The first visible child is then at index 2 with an offset of -150. When the row is recycled and bound again, the present lines lay it out from index 0 with offset 0. With the new lines, the anchor of index 2 and offset -150 is stored under that group while the user swipes, and it is handed to the new layout manager on the next bind, so the row reappears where it was.

The position has to live outside the row view, because a recycled view serves many groups. The adapter is the natural owner, since NewThinkingActivity holds it in a field and passes it the lesson list and the book. When a new adapter is constructed, the positions start afresh, which is acceptable because the request is limited to the life of the adapter.

For the key I choose the OsLessonOut group object rather than the layout position. A position is only right while the list keeps its order, and inserting a group above would hand its neighbour's scroll to the wrong row. I also do not want to depend on how OsLessonOut defines equality: the click handler writes fields such as myBook and moduleId on lessons, and convert writes type on the children, so a hash based on fields could change after an entry is stored. An IdentityHashMap avoids both problems, and two groups with equal contents still keep separate positions.

For the value I use the Parcelable from the layout manager's own onSaveInstanceState. The alternative is to record the first visible index and its left edge myself and call scrollToPositionWithOffset. That would oblige me to account for padding, item margins, decorations and right-to-left layout by hand, all of which LinearLayoutManager already handles when it saves and restores its anchor.

The moment of saving matters as well. Overriding onViewRecycled looks attractive, but when a single row is refreshed, RecyclerView can bind a second holder for the same group before the old one is recycled, so the new holder would read a stale position or none at all. Recording during onScrolled means the map is already current whenever a bind happens, in whatever order the holders are recycled. The cost is one small state object per scroll callback, which I accept.

RecyclerView also calls onScrolled after some layout passes, with both deltas at 0. Those calls do not represent a swipe, so the recorder ignores any call whose dx is 0. The map therefore contains only groups that have really been moved sideways, and a group without an entry gets no restored state and opens at its first child, as it does today.

Because the inner RecyclerView is reused, a recorder attached for one group must not stay on the view when the next group is bound. I clear the scroll listeners before looking at the child list, so this covers the early return for a null list as well as the normal path. Clearing removes every scroll listener on that inner list, not just mine. I infer that nothing else attaches one there, and since the clearing happens before the new child adapter is assigned, anything that adapter might add on attachment survives.

I considered keeping one LinearLayoutManager per row view now that its position matters. The trouble is that a restored state stays pending in the layout manager until a layout pass consumes it. If a row were bound to a swiped group and then bound to an untouched one before any layout, the second group would inherit the first one's position. A fresh layout manager on each bind rules this out, so I keep that part and replace the old comment with the reason. The child adapter is likewise still built per bind, because its list belongs to the group.

The restore comes after the layout manager and the adapter are both set. onRestoreInstanceState only stores the anchor and requests a layout, so the first pass over the new children already uses it and there is no visible jump from the start. If a group's child list has become shorter, for example two children while the stored anchor is index 2, LinearLayoutManager finds the anchor out of range and starts from the beginning, so no extra bounds check is needed here.

One limit is worth stating. The map keeps a strong reference to each swiped group until the adapter is released. The groups come in through the constructor list, so this normally adds nothing that is not already retained. If the data were replaced by new objects, the old entries would linger without effect, because identity never matches them to a new group. The click listener on the child adapter and the navigation to the unit data screen stay as they are.

A test should put several groups in a short vertical list, swipe the first one sideways, scroll it off the screen and back, and check both the first visible child and its offset. It should also call notifyItemChanged on the swiped row and expect the same result, since that is the path where saving on recycle would fail. Two further checks matter: an untouched group that receives the recycled view must start at index 0, and a group with a null child list in between must not disturb the stored position of the swiped one.

@@ -3,10 +3,13 @@
  * child lessons. The parent's item type (1 or 2) selects the small or big row layout and is copied
  * onto every child so BigEnglishChildAdapter picks the matching child layout. Tapping a child
  * either runs the book limit check for locked lessons or routes to the unit data screen with the
- * lesson attached.
+ * lesson attached. The horizontal scroll position of every lesson group is remembered for as long
+ * as this adapter lives, so a row that is recycled or refreshed shows its children where the user
+ * left them.
  */
 package com.cyvalia.book.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 import com.cyvalia.common.kt.toast
 import com.cyvalia.common.util.AppUtils
 import com.cyvalia.common.util.book.BookIntoLimit
+import java.util.IdentityHashMap
 
 class BigEnglishAdapter(val dataList: List<OsLessonOut>
                         , val book: MyBook) : BaseMultiItemQuickAdapter<OsLessonOut, BaseViewHolder>(dataList) {
@@ -34,6 +38,14 @@
      * Created on the first locked-lesson tap and then reused by every row of this adapter.
      */
     private var limit: BookIntoLimit? = null;
+
+    /**
+     * Horizontal scroll position of each lesson group the user has swiped. Keyed by the group object
+     * itself and not by its row position, so an entry stays with its group when rows move. Identity
+     * is used because fields of a lesson are changed while it is shown.
+     */
+    private val rowScrollStates = IdentityHashMap<OsLessonOut, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
         val ivBigEnglishBg = helper.getView<ImageView>(R.id.ivBigEnglishBg)
         val position = helper.layoutPosition
@@ -70,11 +82,15 @@
             }
         }
         Glide.with(mContext).load(item?.bgUrl).placeholder(lid).error(lid).into(ivBigEnglishBg)
+        val rvBigEnglishList = helper.getView<RecyclerView>(R.id.rvBigEnglishList)
+        // A recycled holder still carries the recorder of the group it showed before. It has to go
+        // first, otherwise scrolling this row would overwrite the position of that group.
+        rvBigEnglishList.clearOnScrollListeners()
         var list = item?.childsList
         if (null == list) {
             // Clearing the adapter stops a recycled holder from still showing the previous row's
             // children.
-            helper.getView<RecyclerView>(R.id.rvBigEnglishList).adapter = null
+            rvBigEnglishList.adapter = null
             return
         }
         // Child type mirrors the parent type, so children in a type 2 row get the big child
@@ -82,14 +98,15 @@
         for (c in list) {
             c.type = helper.itemViewType
         }
-        val rvBigEnglishList = helper.getView<RecyclerView>(R.id.rvBigEnglishList)
         val bigEnglishChildAdapter = BigEnglishChildAdapter(list)
+        // A layout manager holds a restored position until its next layout pass. Building a new one
+        // on every bind makes sure a group never inherits the pending position of the group that
+        // was bound to this view before.
         val linearLayoutManager = LinearLayoutManager(mContext)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvBigEnglishList.layoutManager = linearLayoutManager
-        // A new child adapter and layout manager are built on every bind, so scroll position
-        // inside the row is not kept.
         rvBigEnglishList.adapter = bigEnglishChildAdapter
+        restoreRowScroll(rvBigEnglishList, linearLayoutManager, item!!)
         bigEnglishChildAdapter.setOnItemClickListener { _, _, p ->
             val lesson = item!!.childsList[p]
             if (null == lesson) {
@@ -110,4 +127,33 @@
             ARouter.getInstance().build("/book/QueryUnitDataActivity").withString("INTODATA",item.code +"_"+ lesson.code).withSerializable("OsLessonToData",lesson).navigation()
         }
     }
+
+    /**
+     * Puts the child list of the given group back to where the user left it and records its position
+     * from then on. A group that was never swiped has no entry and starts at its first child.
+     */
+    private fun restoreRowScroll(rvList: RecyclerView, layoutManager: LinearLayoutManager, group: OsLessonOut) {
+        val state = rowScrollStates[group]
+        if (null != state)
+            layoutManager.onRestoreInstanceState(state)
+        rvList.addOnScrollListener(RowScrollRecorder(group, layoutManager))
+    }
+
+    /**
+     * Stores the position of one group while its child list moves. Saving during the scroll, and not
+     * when the row is recycled, keeps the entry current even if a refreshed row is bound to a second
+     * holder before the first one is recycled.
+     */
+    private inner class RowScrollRecorder(private val group: OsLessonOut
+                                          , private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with dx 0 and are not a swipe.
+            if (dx == 0)
+                return
+            val state = layoutManager.onSaveInstanceState()
+            if (null != state)
+                rowScrollStates[group] = state
+        }
+    }
 }
